Adding a tab and restarting a session each repeat the same sequence: end any font resize, call the service, reattach the active session, focus the input, and turn any failure into the on-screen error. Any future fix to that sequence has to be made twice and can easily drift. The sequence should exist once, with no change in what either action does or shows.

Today addTab() and restartSession() differ only in their guard and in the one service call they make. Each returns early when its guard fails, then calls fontResize.end(true) and opens a try block. Inside, addTab() calls service.addSession(rows, columns) and restartSession() calls service.restartSession(entry.id, rows, columns). Both then call ensureSession() and inputTerminal().requestFocus(). Both catch IOException, RuntimeException and LinkageError and pass the message to showError(). That is about a dozen identical lines. They decide how a session change is applied and reported, so a future change there, such as another exception type or a different focus target, would have to be made in both places.

I plan to keep each guard, with its comment, in its own method, because the guards really differ. addTab() needs rows and columns of at least 1, and restartSession() needs an attached entry. The shared tail moves into one private helper that takes the service call as a small callback. The callback is a private nested interface whose single method may throw IOException. Both service calls are currently caught as IOException inside their try blocks, so at least one of them declares it, and a plain Runnable cannot carry that. I considered folding selectTab() in as well. I am leaving it alone because it ends the font resize before its guard, has no try block, and its registry select returns a boolean rather than throwing. Merging it would change its order of effects. The end runnable in confirmEnd() does not request focus and does not catch, so it also stays as it is.

Order of effects matters here. The guard still runs before fontResize.end(true), as it does now. The callback is a lambda that reads the fields service, entry, rows and columns when it runs, not when it is built. So restartSession() still reads entry.id after the font resize has ended, inside the try block, just as the current lines do. ensureSession() and requestFocus() stay inside the try block after the service call, so a failing call still skips both and shows the error. Nothing a caller of the public methods sees changes, and no new import is needed because IOException is already imported.

Take addTab() with rows 40 and columns 80 and a connected service with ready geometry. Today it ends the resize, calls service.addSession(40, 80), reattaches and focuses. After the change the helper performs exactly those steps in the same order. If restartSession() hits an IOException whose message is "busy", today showError("busy") runs and focus is not requested, and the same holds afterwards. With entry null, restartSession() returns before touching fontResize in both versions.

A test should check four things. Adding a tab and restarting each call the service once with the current size. Each is followed by reattachment and focus. A thrown IOException shows the failure text and leaves focus untouched. A failed guard makes no service call and does not end a font resize.

@@ -637,23 +637,24 @@
     // Needs at least one row and one column, because the new session is created with the current
     // size.
     if (service == null || !geometry.ready() || rows < 1 || columns < 1) return;
-    fontResize.end(true);
-    try {
-      service.addSession(rows, columns);
-      ensureSession();
-      inputTerminal().requestFocus();
-    } catch (IOException | RuntimeException | LinkageError exception) {
-      showError(exception.getMessage());
-    }
+    changeSessions(() -> service.addSession(rows, columns));
   }
 
   private void restartSession() {
     // Restarts the attached entry by id at the current size; nothing happens without an attached
     // entry.
     if (service == null || !geometry.ready() || entry == null) return;
+    changeSessions(() -> service.restartSession(entry.id, rows, columns));
+  }
+
+  /**
+   * Ends any font resize, runs the service call, then reattaches the service's active session and
+   * focuses the input terminal; a failure is shown as an error instead of crashing.
+   */
+  private void changeSessions(SessionChange change) {
     fontResize.end(true);
     try {
-      service.restartSession(entry.id, rows, columns);
+      change.run();
       ensureSession();
       inputTerminal().requestFocus();
     } catch (IOException | RuntimeException | LinkageError exception) {
@@ -898,4 +899,9 @@
   @Override public void onInputDeviceChanged(int deviceId) { updateKeyboard(); }
 
   private int dp(int value) { return TerminalWidgets.dp(this, value); }
+
+  /** A service call that changes the sessions and may fail with an IOException. */
+  private interface SessionChange {
+    void run() throws IOException;
+  }
 }
